The filter strip can only change its highlighted row through a tap. When the screen wants to show a filter picked earlier, writing the public selectedPosition field leaves the border on the old row until something rebinds it. Code should be able to move the highlight properly, without firing the filter listener.

Today the selection lives in the public field selectedPosition. Only the click handler inside FilterViewHolder keeps the rows in step with it. That handler saves the old value, stores getAdapterPosition(), and calls notifyItemChanged on both positions. onBindViewHolder then shows selectionBorder only where position == selectedPosition. Code that assigns the field directly gets no rebind. Row 0 keeps its border and the intended row shows none until it scrolls off and back.

I want a public setSelectedPosition(int position) that does exactly what the tap does to the rows, and nothing else. It does not call FilterSelectListener.onFilterSelected. A caller restoring a selection already knows the filter, and a callback there would probably apply the filter a second time. I keep the field public and unchanged so existing code that reads it still works. The click handler then calls the new method, so the row bookkeeping lives in one place instead of two copies that could drift apart. I considered adding a flag for whether to notify the listener, but the tap path already calls the listener itself, so a flag adds nothing.

The new method ignores positions below 0 or at or beyond items.size(). For a tap, that changes one edge case. When getAdapterPosition() returns RecyclerView.NO_POSITION (-1), the present code sets selectedPosition to -1 and notifies -1. Now the selection stays where it was. The listener line after it is untouched and still reads items.get(getAdapterPosition()). Tapping the already selected row still notifies that row twice, as it does today, because I add no equality check.

With row 2 selected, a tap on row 5 gives the same result before and after: row 2 rebinds without the border, row 5 rebinds with it, and the listener gets item 5's filter. A call to setSelectedPosition(5) in the same state now gives that same rebind, with no listener call. setSelectedPosition(40) on a ten-item list changes nothing. A test should cover the out-of-range case and confirm that the listener stays silent for programmatic selection.

@@ -30,6 +30,21 @@
         this.items = items;
         this.listener = listener;
         this.rotation = rotation;
+    }
+
+    /**
+     * Moves the selection border to the given row and rebinds the previous and the new row,
+     * without calling the FilterSelectListener, e.g. to show a filter chosen earlier. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -71,13 +86,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saved before overwriting so both rows get notifyItemChanged(); e.g. with row
-                    // 2 selected, a tap on row 5 rebinds row 2 without the border and row 5 with
-                    // it.
-                    int previousPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    FilterAdapter.this.notifyItemChanged(previousPosition);
-                    FilterAdapter.this.notifyItemChanged(selectedPosition);
+                    // Moves the border like a programmatic selection; e.g. with row 2 selected, a
+                    // tap on row 5 rebinds row 2 without the border and row 5 with it.
+                    setSelectedPosition(getAdapterPosition());
                     // The listener gets the ThumbnailItem's filter object, not its position or
                     // name.
                     listener.onFilterSelected(items.get(getAdapterPosition()).filter);
